A means result can hand out its paths in the order the response gave them, or pick out a single best path such as the earliest arrival. A screen that wants to list every option, soonest first or cheapest first, has to sort them itself and reinvent the rules for ties and for paths without a price. Let callers ask for all paths of a means ordered by arrival or by average cost, with ties and missing prices handled predictably. The existing path list and the earliest-arrival answer must stay as they are today.

The class already knows how to compare two paths. compareCosts ranks by average trip cost and places a priced path below an unpriced one, and compareTimes ranks by the parsed trip end. Both are private, though, and the arrival lookup uses its knowledge only to return one winner. Anyone who wants the runner-up gets nothing from it.

What remains for a caller is getPaths(), which returns mPaths as it stands. The rideshare adapter loops over that list to build its options, so options probably follow the order of the response. To show them soonest first, code outside this class would have to parse trip ends and decide what a missing cost means, and two places doing so could easily disagree with getEarliestArrival().

I therefore want the ordering to live here, next to the comparison helpers. The caller names an order and receives the whole list in that order. An overload of getPaths taking the order reads naturally beside the existing one, and the version without arguments keeps its body, so current callers compile and receive what they receive now.

For the choice of order I prefer a small public enum, PathOrder, over two separately named getters. A sort control in the interface maps directly onto a value, and each constant can carry its own comparison by implementing Comparator. I write the constants with bodies and not with lambdas, because nothing in these lines tells me the language level permits lambdas. Exposing the raw comparison helpers would be the other route, but that would push the combining of cost and time back onto every caller.

EARLIEST_ARRIVAL compares times first and consults cost only when the instants are equal. This is the rule that getEarliestArrival() applies in its loop today: an earlier candidate replaces the current one, and a simultaneous candidate replaces it only when compareCosts says FIRST_LESS. LOWEST_COST is the mirror image, cost first and then arrival.

Unpriced paths need a decision under LOWEST_COST. compareCosts answers EQUAL both for two identical prices and for two missing prices, so falling through to the arrival time on every EQUAL would quietly sort the unpriced ones by arrival. I would sooner leave them in response order at the end, since the caller asked about cost and there is none to rank. Checking hasAverage() on the first path is enough, because an EQUAL result means that either both paths have an average or neither does.

Take four paths in this order: A ends at 10:30 and costs 12.0, B ends at 10:10 with no cost, C ends at 10:10 and costs 15.0, D ends at 10:45 and costs 12.0, all on one day in one zone. The present loop starts with A, moves to B because 10:10 is before 10:30, then moves to C because the times are equal and a priced path beats an unpriced one. D is later, so the answer is C at 10:10. With the ordering in place, EARLIEST_ARRIVAL yields C, B, A, D, whose head is the same C, while LOWEST_COST yields A, D, C, B. Today getPaths() gives A, B, C, D and nothing else is on offer for the full list.

Once that order exists, keeping a second copy of the same rule inside the loop invites drift. I have getEarliestArrival() take the head of the arrival-ordered list and pair it with its parsed trip end. The detail to preserve is which path wins a complete tie. If two paths both end at 10:10 and both cost 8.5, the loop keeps the one it met first, as FIRST_LESS is required to replace it. Collections.sort is documented as stable, so the first of them stays at the head. Collections.min would be shorter, but its documentation does not promise which of several equal elements it returns, and I do not want to lean on an implementation detail.

The price is some extra work: a copy of the list, and trip ends parsed again during comparisons where the loop parses each once per pass. The number of paths for one means in one survey response is probably small, so I accept that in return for one definition of the rule. If it ever matters, the parsed instants can be computed ahead of the sort without changing what callers see.

Malformed trip ends deserve a thought. At present a string that DateTime.parse rejects fails the earliest-arrival lookup wherever it sits in the list. With two or more paths every element takes part in at least one comparison, so it still fails, and with a single path the parse that builds the pair does the same job. LOWEST_COST parses only when two priced paths tie, so a bad trip end may go unnoticed there, which seems reasonable for an ordering about cost.

The helpers have to become static so that the enum constants can call them without an enclosing instance. Neither touches instance state: both work entirely on their two arguments, so this changes nothing about their results. ComparisonResult also needs a way back to the integer that a Comparator must return. I put that beside forInt, mapping FIRST_LESS to -1, FIRST_GREATER to 1 and EQUAL to 0. Relying on ordinals would be wrong, since the constants are not declared in comparison order.

The ordered list is a fresh copy wrapped as unmodifiable. Sorting mPaths in place is out of the question, because it is an unmodifiable wrapper and the sort would throw an UnsupportedOperationException. The copy also means that later changes to the underlying list do not appear in a list already handed out, which differs from the plain getter and is worth stating in its documentation.

The result is probably serializable, given the import at the top. I add no instance field, so the state it carries stays the same, but new methods can alter an implicit serial version. If serialized results are ever kept across app updates, that still has to be checked; within one installed version it makes no difference.

Tests should pin the four-path example in both orders, along with getEarliestArrival() returning the head of the arrival order. They should also cover two fully tied paths keeping their response order, several unpriced paths staying in response order at the end of LOWEST_COST even when their arrivals are reversed, and trip ends written with different offsets for the same instant counting as a tie. A last case should confirm that asking for an ordered list leaves the plain getPaths() order untouched and that the ordered list refuses modification.

@@ -5,7 +5,9 @@
 import com.solviren.android.guidance.model.SurveyProtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,7 +47,7 @@
      * @param b second path
      * @return first path has lower cost, equal cost, or the first path has a higher cost.
      */
-    private ComparisonResult compareCosts(SurveyProtos.SurveyEndpointResponse.Path a, SurveyProtos.SurveyEndpointResponse.Path b) {
+    private static ComparisonResult compareCosts(SurveyProtos.SurveyEndpointResponse.Path a, SurveyProtos.SurveyEndpointResponse.Path b) {
         ComparisonResult result;
         if (a.getTripCost().hasAverage()) {
             double c1 = a.getTripCost().getAverage();
@@ -64,7 +66,15 @@
         return result;
     }
 
-    private ComparisonResult compareTimes(SurveyProtos.SurveyEndpointResponse.Path a, SurveyProtos.SurveyEndpointResponse.Path b) {
+    /**
+     * Compares the two paths by arrival and returns one of the possible enum values. Only the
+     * instant counts, so trip ends written with different offsets can be equal.
+     *
+     * @param a first path
+     * @param b second path
+     * @return first path arrives earlier, at the same time, or later.
+     */
+    private static ComparisonResult compareTimes(SurveyProtos.SurveyEndpointResponse.Path a, SurveyProtos.SurveyEndpointResponse.Path b) {
         return ComparisonResult.forInt(DateTime.parse(a.getTripEnd()).compareTo(DateTime.parse(b.getTripEnd())));
     }
 
@@ -90,24 +100,9 @@
      * means. If there is a tie, we use price to break the tie.
      */
     public Pair<SurveyProtos.SurveyEndpointResponse.Path, DateTime> getEarliestArrival() {
-        Pair<SurveyProtos.SurveyEndpointResponse.Path, DateTime> earliest =
-                new ImmutablePair<>(mPaths.get(0), DateTime.parse(mPaths.get(0).getTripEnd()));
-
-        SurveyProtos.SurveyEndpointResponse.Path pathI;
-        DateTime candidate;
-        for (int i = 1; i < mPaths.size(); i++) {
-            pathI = mPaths.get(i);
-            candidate = DateTime.parse(pathI.getTripEnd());
-
-            // Only a strictly cheaper path replaces an earlier one on a tie, so the first of
-            // equally priced ties is kept.
-            if (candidate.isBefore(earliest.getRight()) ||
-                    (candidate.isEqual(earliest.getRight()) &&
-                            (compareCosts(pathI, earliest.getLeft()) == ComparisonResult.FIRST_LESS))) {
-                earliest = new ImmutablePair<>(pathI, candidate);
-            }
-        }
-        return earliest;
+        // The sort is stable, so the first of equally priced ties is kept.
+        SurveyProtos.SurveyEndpointResponse.Path earliest = getPaths(PathOrder.EARLIEST_ARRIVAL).get(0);
+        return new ImmutablePair<>(earliest, DateTime.parse(earliest.getTripEnd()));
     }
 
     public double getLowestAverageTripCost() {
@@ -148,6 +143,22 @@
         return mPaths;
     }
 
+    /**
+     * Returns all paths of the current means in the given order. Paths that the order does not
+     * tell apart stay in the order of {@link #getPaths()}.
+     * <p/>
+     * Unlike {@link #getPaths()}, this is a sorted copy, so later changes to the underlying list
+     * do not show through.
+     *
+     * @param order how to sort the paths
+     * @return unmodifiable list of the sorted paths
+     */
+    public List<SurveyProtos.SurveyEndpointResponse.Path> getPaths(PathOrder order) {
+        List<SurveyProtos.SurveyEndpointResponse.Path> ordered = new ArrayList<>(mPaths);
+        Collections.sort(ordered, order);
+        return Collections.unmodifiableList(ordered);
+    }
+
     @Override
     public int hashCode() {
         // Order-insensitive, like equals.
@@ -157,6 +168,42 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Orders in which the paths of a means can be listed.
+     */
+    public enum PathOrder implements Comparator<SurveyProtos.SurveyEndpointResponse.Path> {
+        /**
+         * Earliest arrival first. Paths arriving at the same time are ordered by average cost,
+         * with paths without a cost after those with one.
+         */
+        EARLIEST_ARRIVAL {
+            @Override
+            public int compare(SurveyProtos.SurveyEndpointResponse.Path a, SurveyProtos.SurveyEndpointResponse.Path b) {
+                ComparisonResult result = compareTimes(a, b);
+                if (result == ComparisonResult.EQUAL) {
+                    result = compareCosts(a, b);
+                }
+                return result.toInt();
+            }
+        },
+
+        /**
+         * Lowest average cost first. Paths with the same cost are ordered by arrival. Paths
+         * without a cost come last and are not ordered among themselves.
+         */
+        LOWEST_COST {
+            @Override
+            public int compare(SurveyProtos.SurveyEndpointResponse.Path a, SurveyProtos.SurveyEndpointResponse.Path b) {
+                ComparisonResult result = compareCosts(a, b);
+                // Two paths without a cost are EQUAL as well; only priced ties look at the time.
+                if (result == ComparisonResult.EQUAL && a.getTripCost().hasAverage()) {
+                    result = compareTimes(a, b);
+                }
+                return result.toInt();
+            }
+        }
     }
 
     /**
@@ -182,6 +229,21 @@
             }
             return comparison;
         }
+
+        /**
+         * Maps back to a compare result; for example FIRST_LESS becomes -1 and EQUAL becomes 0.
+         */
+        public int toInt() {
+            int result;
+            if (this == FIRST_LESS) {
+                result = -1;
+            } else if (this == FIRST_GREATER) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+            return result;
+        }
     }
 
 }
